The call state manager moves a call through its states, but nothing outside the current state can find out when that happens. Anything that wants to follow a call's progress has to guess it from side effects, for example to update the UI, record how long ringing lasted, or write a test that checks the order of states. I want a way to register and unregister observers that are told of every real state transition, including the initial state. The reports must arrive in the order the transitions happen, and a faulty observer must not be able to break the call.

The manager holds one mCurrentState and swaps it in changeState. First it compares the state names and returns early when they match. Otherwise it runs onDestroy on the old state, stores the new one and runs its onCreate. The initial state passed to the constructor is not created until onCreate() on the manager is called. The call object builds the manager with a DirectCallNoneState and calls onCreate right afterwards. After that, every transition happens inside a state callback: the dialing state switches to a DirectCallOfferingState, the ringing state switches to a DirectCallAcceptingState, and so on. changeState is the only place where mCurrentState changes after construction, apart from the initial assignment. So it is the one natural point at which to report a transition.

No hook exists there today. changeState only logs the transition through Logger.d. The only way another component could learn the state would be to read the private field, which it cannot, or to infer the state from timers and commands. The manager is the single place that knows the state, so it should be the place that reports it. Adding a hook to every concrete state class would spread the same notification code across all of them and would still miss the initial state.

I will add a small nested interface with one method that takes the previous state and the new state. I pass the DirectCallState instances themselves instead of their names. The manager already works with instances, and a listener can call getStateName on them if it wants a name. I do not have to assume anything more about the name's type than the existing log line already does. For the report that onCreate makes, the previous state is null, because nothing came before the initial state.

The order of reporting is the part that needs the most care. State onCreate methods call changeState themselves; the ringing state's timer handling and the dialing state's move to offering show that pattern. Suppose I reported after the new state's onCreate returned, and state B's onCreate moved on to C. Then listeners would hear B→C before A→B, which is backwards. To avoid that, changeState reports the transition right after mCurrentState is assigned and before onCreate runs. A nested change made from that onCreate is then reported after the outer one, in the same order the transitions happened. onCreate() on the manager follows the same rule: it reports (null, initial) first and then runs the initial state's onCreate.

Here is an example. Today, a call built with a none state and then moved to dialing and then offering produces log lines and nothing else. With the change, a listener registered before onCreate() receives (null, none), then (none, dialing) and then (dialing, offering). The (dialing, offering) report arrives before the offering state's onCreate runs. A second example is the same-name case. A state asks for a fresh DirectCallRingingState while the current state is already ringing. The early return still happens before anything is reported, so the listener gets nothing. That matches the existing contract that such a request is a no-op, and I extend that comment to say so.

Reporting before onCreate means a listener sees a state that has not finished setting itself up. That is fine for observers, but it means a listener must not call changeState itself. If it did, the nested transition would run before the new state's onCreate, and that would confuse the state machine. I will say this in the interface's documentation instead of trying to enforce it. The manager has no cheap way to detect the case, and every legitimate caller of changeState is a state callback anyway.

Threads and locking matter too. Transitions happen on whichever thread runs the state callback: the single-thread executor for user and ICE actions, the caller's thread for peer commands, and a Timer thread for timeouts. All of these run inside the synchronized doStateAction, so listeners are usually called while that thread holds the manager's lock. The exception is the report from onCreate(), which is not wrapped in doStateAction. I will document that listeners are called on the thread that made the change, and under the lock if that thread holds it, so they should return quickly and not wait for actions of the same call. I will not move notification onto another executor. That would break the ordering guarantee relative to the states' own work, and it would add a second queue that outlives the call.

Registration can happen on any thread, while a notification may be iterating the list on another thread. A CopyOnWriteArrayList handles this without extra locking: iteration walks a snapshot, so a listener may add or remove listeners, including itself, during a report without causing a ConcurrentModificationException. The cost is a copy on every add or remove, which does not matter for the handful of observers a call will have. I declare the field with the concrete type so that I can use addIfAbsent. That makes duplicate registration a no-op in one atomic step. A separate contains check followed by add would race. A null listener is ignored when adding, and removal simply calls remove, which does nothing for an unknown or null listener.

Because of the snapshot, removing a listener while a transition is being reported does not stop that report from reaching it. A listener added after onCreate() has run also does not hear about earlier states. I document both points on the registration methods so nobody expects a replay.

A listener that throws must not break a transition partway through. If the exception escaped from changeState, the old state would already be destroyed and the new one stored, but its onCreate would never run. The call would then be stuck in a half-built state. The notifier therefore catches RuntimeException around each listener, logs it with Logger.d in the same "[StateManager]" style as the other messages, and moves on to the next listener. Errors are not caught, matching how the rest of the file treats failures.

Nothing that callers use today changes. The constructor, onCreate, changeState, the timer methods, the user and ICE actions and handleReceivedCommand keep their signatures and behaviour when no listener is registered. The only additions are the interface, the two registration methods, the field and a private notifier. changeState keeps its log line and its same-name early return. Apart from the call to the notifier, the only other difference in its body is that it holds the previous state in a local variable so it can pass it to listeners after mCurrentState has been overwritten. The file needs one new import, for CopyOnWriteArrayList. List is already imported, but I use the concrete type for the field.

The class header comment currently describes the lock and the change path. I will extend it with a paragraph on listeners: when they are called, on which thread, and that they should be quick. The onCreate comment already says that changeState runs onCreate only for later states. I will add that the initial state is reported before its onCreate runs.

A test should pin down several things. A listener registered before onCreate() receives (null, initial) exactly once. A chain where a state's onCreate immediately calls changeState is reported in transition order. A same-name changeState produces no report. A listener added twice is called once. A listener that throws does not stop a second listener or the new state's onCreate. A listener removed during a report still receives that report but not the next one.

@@ -6,6 +6,11 @@
  * caller's thread and timeouts on Timer threads. All of these paths meet in the synchronized
  * doStateAction, so only one state callback runs at a time and mCurrentState does not change under
  * a running callback.
+ *
+ * Listeners registered with addStateChangeListener hear about every state the manager moves to,
+ * including the initial state when onCreate runs. They are called on the thread that made the
+ * change, in transition order, and while that thread holds the lock if it holds it, so a listener
+ * should return quickly and must not wait on actions of the same call.
  */
 package com.sendbird.calls;
 
@@ -14,12 +19,23 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.webrtc.IceCandidate;
 
 class DirectCallStateManager {
+    /**
+     * Observes state transitions. previousState is null for the report made by onCreate, where
+     * currentState is the initial state. Both arguments are the state instances themselves, so a
+     * listener can compare them by identity or read their names. The report comes before the new
+     * state's onCreate runs, so a listener should only observe and must not change the state.
+     */
+    interface StateChangeListener {
+        void onStateChanged(DirectCallState previousState, @NonNull DirectCallState currentState);
+    }
+
     private DirectCall mDirectCall;
     private DirectCallState mCurrentState;
     /**
@@ -33,6 +49,11 @@
      * pending at once; stopping one leaves the other running.
      */
     private Timer mConnectionTimer = new Timer();
+    /**
+     * Copy-on-write so a listener may add or remove listeners, including itself, while being
+     * notified; such a change takes effect from the next transition.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> mStateChangeListeners = new CopyOnWriteArrayList<>();
 
     DirectCallStateManager(DirectCall directCall, DirectCallState initialState) {
         mDirectCall = directCall;
@@ -41,9 +62,12 @@
 
     /**
      * The constructor does not run the initial state's onCreate; this call does, and changeState
-     * runs onCreate only for states set later.
+     * runs onCreate only for states set later. Listeners are told of the initial state, with a
+     * null previous state, before its onCreate runs, so a transition made from that onCreate is
+     * reported after it.
      */
     void onCreate() {
+        notifyStateChanged(null, mCurrentState);
         mCurrentState.onCreate(this);
     }
 
@@ -52,9 +76,31 @@
     }
 
     /**
+     * Registers a listener for state transitions. A null listener, or one already registered, is
+     * ignored, so each listener hears about each transition once. A listener added after onCreate
+     * has run does not hear about the states reached before it was added.
+     */
+    void addStateChangeListener(StateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added, or null, does nothing.
+     * A transition that is already being reported may still reach the removed listener.
+     */
+    void removeStateChangeListener(StateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
+    }
+
+    /**
      * Compares by state name, not identity, so asking for a new instance of the current state is a
-     * no-op: neither onDestroy nor onCreate runs. The old state is destroyed before the new one is
-     * stored, so anything onDestroy does still sees the old state as mCurrentState.
+     * no-op: neither onDestroy nor onCreate runs and listeners are not told. The old state is
+     * destroyed before the new one is stored, so anything onDestroy does still sees the old state
+     * as mCurrentState. Listeners are told once the new state is stored and before its onCreate
+     * runs, so a further change made from that onCreate is reported after this one.
      */
     void changeState(@NonNull final DirectCallState nextState) {
         Logger.d("[StateManager] changeState(). " + mCurrentState.getStateName() + " => " + nextState.getStateName());
@@ -62,8 +108,10 @@
             return;
         }
 
-        mCurrentState.onDestroy(this);
+        final DirectCallState previousState = mCurrentState;
+        previousState.onDestroy(this);
         mCurrentState = nextState;
+        notifyStateChanged(previousState, nextState);
         mCurrentState.onCreate(this);
     }
 
@@ -243,4 +291,19 @@
             mSingleThreadExecutor.execute(runnable);
         }
     }
+
+    /**
+     * Reports one transition to every registered listener in registration order. A listener that
+     * throws is logged and skipped, so it stops neither the remaining listeners nor the transition
+     * that is under way.
+     */
+    private void notifyStateChanged(DirectCallState previousState, @NonNull DirectCallState currentState) {
+        for (StateChangeListener listener : mStateChangeListeners) {
+            try {
+                listener.onStateChanged(previousState, currentState);
+            } catch (RuntimeException e) {
+                Logger.d("[StateManager] onStateChanged(" + currentState.getStateName() + ") threw " + e);
+            }
+        }
+    }
 }
